Renaming a device sends whatever the user typed or pasted, exactly as it stands. Stray spaces at the ends, doubled spaces, tabs and line breaks all go into the name, and a name with nothing readable in it is sent too. Names should go out as one tidy line with single spaces between words. A missing or blank name should be reported straight away as a failed operation, without contacting the device.

Today setDeviceName does one thing: it hands its devicename argument straight to sendDeviceName. Nothing looks at the text on the way, so an accidental trailing space or a line break from a pasted string becomes part of the rename. The names are probably typed by hand in a text field, where such leftovers are common and hard to see. A device name is a short label, so none of that whitespace carries meaning the user would want kept.

I want the tidying in the presenter, just before the send, so that every view using it gets the same result. A plain trim() is the obvious smaller step, but it leaves doubled spaces and line breaks in the middle of a name. It also misses the no-break space and the full-width ideographic space, because both lie above the range it strips. A regular expression with \s is shorter than a loop, but which characters it covers differs between regex engines. A loop over the characters using the Character tests makes the rule explicit: any run of whitespace, space or control characters counts as one gap, and a gap is written as a single space only when a visible character comes both before and after it.

Take the input "  Living \n Room ". At present that exact string reaches sendDeviceName, line break included. With the new lines the leading gap is dropped because nothing has been written yet, the middle run becomes one space, and the trailing gap is never written, so "Living Room" is sent. For the input "   " the present code still calls sendDeviceName with three spaces. The new code ends up with an empty string, sends nothing and calls onOperationFail with -1 and operationFailMessage.

I reuse -1 because the header already gives it as the code for failure, so a view needs no new case. The difference a caller can notice is timing: for a blank name the failure arrives before setDeviceName returns, not later through the request callback. If the view has already been released, the blank case simply ends quietly. A null name is treated like a blank one, since it holds nothing to send either. One thing still has to be checked: whether any device takes an empty name to mean a return to its default, because that would no longer be possible from here. The header comment says that setDeviceName sends request 7, which stops being true for blank names, so it needs a sentence on the tidying and the early failure.

Tests should pin down that "Kitchen" goes out unchanged, that inner runs shrink to one space, and that a tab, a line break and a no-break space all count as gaps. A name with an emoji should survive intact; its surrogate halves are not whitespace, so they are copied in order. Null, "" and "   " should each give exactly one -1 report and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected device's details and renames it. getJdDeviceInfo answers at once from
  * JdDeviceManager's selected device. setDeviceName sends request 7 and reports through a callback
- * that maps timeout, failure and disconnection to -2, -1 and -3.
+ * that maps timeout, failure and disconnection to -2, -1 and -3. The name is tidied to a single
+ * line first; a name that is blank after that is not sent and is reported as -1 at once.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -52,7 +53,42 @@
 
     @Override
     public void setDeviceName(String devicename) {
-        sendDeviceName(devicename);
+        String name = tidyDeviceName(devicename);
+
+        if (!name.isEmpty()) {
+            sendDeviceName(name);
+            return;
+        }
+
+        if (view != null)
+            view.onOperationFail(-1, operationFailMessage);
+    }
+
+    private static String tidyDeviceName(String name) {
+        // Each run of whitespace or control characters becomes one space; runs at either end are
+        // dropped. A null name counts as blank.
+        if (name == null)
+            return "";
+
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && tidy.length() > 0)
+                tidy.append(' ');
+
+            gap = false;
+            tidy.append(c);
+        }
+
+        return tidy.toString();
     }
 
     private void sendDeviceName(String name) {
